The alias wwn is stored and returned exactly as it arrives. The same port name can come in as "10000000C92B3A4D", "10:00:00:00:c9:2b:3a:4d" or "10-00-00-00-C9-2B-3A-4D". Each reads as a different wwn, so displays disagree and string comparisons miss matches.

The alias should always report a recognisable 64-bit wwn in one canonical form: lowercase hex pairs separated by colons. This must hold for values from either constructor, from the setter, and from serialized copies written earlier. Values that are not recognisable wwns, including null, must come back exactly as given. The serialized form must not change.

Today the alias keeps its single wwn string as a plain field. The full constructor assigns it unchanged, `setWwn` assigns it unchanged, and `getWwn` returns the field as it is. The value's format therefore depends entirely on whoever built the object. A name taken from a switch listing, a hand-typed name and a discovered name can all describe the same port yet differ in case, separators and grouping. The field comment already separates this wwn from the ones held by each `InvZoningZoneAliasMember`, which suggests the two are meant to be compared. A literal string comparison cannot do that reliably while formats vary.

The fix is to give the alias one canonical representation: sixteen lowercase hex digits written as eight colon-separated pairs. The input side should be lenient. Colons, dashes, dots and whitespace between digits are ignored, and so is a leading "0x". If, after stripping those, exactly sixteen hex digits remain, the value is rewritten in canonical form. Anything else is returned untouched. That covers a truncated name, a 128-bit name, an alias that holds some other token, and the empty string. Null stays null, which matters because the short constructor leaves wwn null and callers probably test for that.

I considered rejecting malformed values with an IllegalArgumentException in the setter and constructor. That would break any caller that passes whatever the source system reports, and the value object has never validated anything. Keeping unrecognised values verbatim loses no information and changes nothing for them.

The class comment points out that there is no serialVersionUID and that the computed serial ID is fragile. That limits how this can be built. The default serial ID calculation covers non-private constructors and methods and every field except private static and private transient ones. It also records whether a class initializer exists. So I must add no public methods and no instance fields, and I must not introduce a static initializer. The canonicalising logic therefore lives in private static helpers. The two constants I need, the digit count of 16 and the ':' separator, are private static final with compile-time constant values, so they create no class initializer and stay out of the calculation. The instance field layout is unchanged, so the serialized form is exactly what it was.

Serialization also shapes where canonicalisation happens. Storing the canonical form in the full constructor and in `setWwn` means new objects hold it from the start. That alone misses copies serialized before this change: deserialization writes the old raw string straight into the field and bypasses the setter. Adding readObject is not an option, because a private readObject does not disturb the serial ID but changes how the class reads its stream, and I want to leave that alone. So `getWwn` also passes the field through the same helper before returning it. The helper is idempotent, since a canonical string strips to the same sixteen digits and is rebuilt identically. Applying it on both store and read costs a short scan of a short string and guarantees every reader sees the canonical form.

I split the work into three private helpers. `canonicalWwn` handles null and decides between the rewritten and the original value. `wwnHexDigits` trims the input, drops an optional "0x" prefix, skips separators and collects hex digits. It returns null as soon as it meets a non-hex, non-separator character or finds more than sixteen digits. `formatWwn` inserts the colons. A fourth small predicate, `isWwnSeparator`, keeps the separator set in one place. It accepts ':', '-', '.' and any character for which `Character.isWhitespace` is true.

One detail in digit collection matters. `Character.digit(c, 16)` also accepts non-ASCII digit characters such as fullwidth digits. Appending the original character would let those into the canonical string. I append `Character.forDigit(value, 16)` instead. It always yields an ASCII digit or a lowercase ASCII letter, so the output is plain ASCII regardless of input. It also handles the lowercasing, so no separate case conversion is needed.

The "0x" check needs care. It looks only at the first two characters after trimming and requires the second to be 'x' or 'X'. A name like "0a:00:..." is therefore not mistaken for a prefixed value. A bare "0x" leaves no digits and is returned unchanged.

Here are examples under the present lines and the new ones. With `setWwn("10000000C92B3A4D")`, `getWwn()` now returns "10000000C92B3A4D". Afterwards it returns "10:00:00:00:c9:2b:3a:4d". With "10-00-00-00-C9-2B-3A-4D" the result today is that string as given, and afterwards it is the same "10:00:00:00:c9:2b:3a:4d". The two values now compare equal as strings. With "20:00:00:e0:8b:0", which holds eleven digits, both today and afterwards `getWwn()` returns "20:00:00:e0:8b:0" unchanged. With an empty string or null, nothing changes. An object built with the short constructor still reports null.

Several comments need to follow the code. The field comment on wwn should say that the value is held in canonical form when recognisable and that unrecognised values are kept verbatim. The full constructor's comment should mention that wwn goes through the same canonicalisation as the setter. The getter's and setter's Javadoc should state the rule and the example form, because callers now see different strings for recognisable wwns. The class comment about the serial ID remains true, because I add no instance fields, so it stays as it is.

A caller will notice exactly one change. For any value that strips to sixteen hex digits, `getWwn` returns the canonical form. That is true whether the value came through the full constructor, through `setWwn`, or from an older serialized copy. All other values, and every other field, behave as before. Nothing else in the class calls the new helpers, and the member class is not touched. Its wwn values probably need the same treatment before alias and member names can be compared safely, but that belongs in its own file.

A test should cover several things. It should check canonicalisation for the bare, colon, dash, dot, spaced and "0x"-prefixed variants of one name. It should check that the canonical form passes through unchanged, which shows idempotence. It should check that fifteen-digit, seventeen-digit and non-hex inputs come back exactly as given, including surrounding whitespace. Null and the empty string need their own cases. Finally, it should confirm that an object serialized and read back still reports the canonical wwn, and that a stream written before this change still deserializes and then reports the canonical form.

@@ -14,7 +14,9 @@
     private java.lang.Integer memberCount;
     /**
      * A single wwn string on the alias itself, separate from the wwn held by each
-     * InvZoningZoneAliasMember.
+     * InvZoningZoneAliasMember. A value that holds exactly sixteen hex digits is kept in
+     * canonical form (lowercase pairs separated by colons, for example
+     * 10:00:00:00:c9:2b:3a:4d). Any other value is kept exactly as it was given.
      */
     private java.lang.String  wwn;    
     private java.util.Date    timeCreated;
@@ -23,6 +25,17 @@
     private boolean           isDiscovered;
     private java.lang.String  objectKey;
     private java.lang.String  dbObjectKey;
+
+    /**
+     * Number of hex digits in a 64-bit Fibre Channel world wide name. Private static compile-time
+     * constants do not take part in the computed serial ID.
+     */
+    private static final int  WWN_HEX_DIGITS = 16;
+
+    /**
+     * Separator placed between the byte pairs of the canonical wwn form.
+     */
+    private static final char WWN_SEPARATOR = ':';
     
 
     /**
@@ -52,7 +65,8 @@
     /**
      * Full form. The order is id, displayName, fabricName, memberCount, wwn, timeCreated,
      * timeModified, efcmServerName, isDiscovered, objectKey, dbObjectKey. Adjacent String and Date
-     * parameters can be swapped without a compile error. Dates are stored by reference.
+     * parameters can be swapped without a compile error. Dates are stored by reference. The wwn
+     * is put in canonical form in the same way as by setWwn.
      */
     public InvZoningZoneAlias(
                java.lang.Integer id,
@@ -71,7 +85,7 @@
                this.displayName = displayName;
                this.fabricName = fabricName;
                this.memberCount = memberCount;
-               this.wwn = wwn;               
+               this.wwn = canonicalWwn(wwn);
                this.timeCreated = timeCreated;
                this.timeModified = timeModified;
                this.efcmServerName = efcmServerName;                 
@@ -164,20 +178,28 @@
     /**
      * Gets the wwn value for this InvZoningZoneAlias.
      * 
+     * A value holding exactly sixteen hex digits is returned in canonical form, for example
+     * 10:00:00:00:c9:2b:3a:4d. This also applies to copies serialized before the canonical form
+     * was introduced. Other values, including null, are returned as they were given.
+     * 
      * @return wwn
      */
     public java.lang.String getWwn() {
-        return wwn;
+        return canonicalWwn(wwn);
     }
 
 
     /**
      * Sets the wwn value for this InvZoningZoneAlias.
      * 
+     * Colons, dashes, dots and whitespace between the digits are ignored, as is a leading 0x.
+     * If exactly sixteen hex digits remain, the value is stored in canonical form. Otherwise it
+     * is stored unchanged.
+     * 
      * @param wwn
      */
     public void setWwn(java.lang.String wwn) {
-        this.wwn = wwn;
+        this.wwn = canonicalWwn(wwn);
     }
 
 
@@ -301,4 +323,91 @@
         this.dbObjectKey = dbObjectKey;
     }
 
+
+    /**
+     * Returns the canonical form of a wwn: sixteen lowercase hex digits written as eight
+     * colon-separated pairs. A value that does not hold exactly sixteen hex digits, once
+     * separators and a leading 0x are removed, is returned unchanged. Null stays null.
+     * Applying this to a value already in canonical form gives the same value.
+     * 
+     * @param wwn the wwn as given, may be null
+     * @return the canonical wwn, or the given value if it is not recognised
+     */
+    private static java.lang.String canonicalWwn(java.lang.String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        java.lang.String digits = wwnHexDigits(wwn);
+        if (digits == null) {
+            return wwn;
+        }
+        return formatWwn(digits);
+    }
+
+
+    /**
+     * Collects the hex digits of a wwn as lowercase ASCII characters. Surrounding whitespace and
+     * a leading 0x or 0X are skipped, and separators between digits are ignored.
+     * 
+     * @param wwn the wwn as given, not null
+     * @return exactly sixteen lowercase hex digits, or null if the value is not a 64-bit wwn
+     */
+    private static java.lang.String wwnHexDigits(java.lang.String wwn) {
+        java.lang.String text = wwn.trim();
+        if (text.length() > 1 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            text = text.substring(2);
+        }
+        java.lang.StringBuffer digits = new java.lang.StringBuffer(WWN_HEX_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWwnSeparator(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            if (digits.length() == WWN_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        if (digits.length() != WWN_HEX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * Tells whether a character may stand between the digits of a wwn.
+     * 
+     * @param c the character to test
+     * @return true for colons, dashes, dots and whitespace
+     */
+    private static boolean isWwnSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+
+    /**
+     * Writes sixteen hex digits as eight pairs separated by WWN_SEPARATOR.
+     * 
+     * @param digits exactly sixteen lowercase hex digits
+     * @return the canonical wwn
+     */
+    private static java.lang.String formatWwn(java.lang.String digits) {
+        java.lang.StringBuffer buf =
+            new java.lang.StringBuffer(WWN_HEX_DIGITS + WWN_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                buf.append(WWN_SEPARATOR);
+            }
+            buf.append(digits.charAt(i));
+            buf.append(digits.charAt(i + 1));
+        }
+        return buf.toString();
+    }
+
 }
